The update notice is read by looking for each label anywhere in the downloaded text, not only where a line begins. If the message body mentions something like "old URL: gone", the message is cut short there and the download button takes its address from the message line instead of the real URL line. A version line whose digits do not fit in a long throws on the UI thread and takes the app down. Each field should come only from its own labelled line, and an unreadable version should simply leave the notice unshown.

onPostExecute runs four regular expressions over the whole notice text: "TITLE: (.+)", "VERSIONCODE: (\\d+)", "MESSAGES: ([\\s\\S]+?)\\s+URL: " and "URL: (.+)". Each takes the first match found anywhere in the text. Nothing ties a label to the start of a line, so a label word that happens to appear inside free text counts as a field. The message is the only free-text field, and it is also the one most likely to mention an address.

Take the notice "MESSAGES: old URL: gone\nURL: x". With the present lines, the lazy message group stops at the first whitespace followed by "URL: ", which is the space after "old", so MESSAGES becomes "old". The URL pattern finds "URL: gone" first, so the download button would open "gone". Both fields are wrong, and the click listener feeds that value straight into Uri.parse for the view intent.

The version field has a separate way to fail. "\\d+" accepts any number of digits, and Long.valueOf throws NumberFormatException once the value passes the long range. A notice line such as "VERSIONCODE: 99999999999999999999", which has twenty digits, gets past the regex and then throws inside onPostExecute. onPostExecute runs on the UI thread and nothing there catches the exception, so the app crashes instead of skipping a notice it cannot read.

For the labels I turn on multiline mode with (?m) and put ^ in front of each one. That way a label only counts where it begins a line. For the message I also need the terminator to sit at a line start, which gives "\\s+^URL: ". The whitespace run takes the line break, including a CRLF pair as one terminator, and ^ then has to match right after it. With these patterns the example above gives "old URL: gone" for MESSAGES and "x" for URL. Plain notices such as "MESSAGES: a\nb\nURL: x" still give "a\nb", as before. I keep the existing structure with this.mat and the four find calls so that the method still reads the way it does now.

I considered pulling the four lookups into one helper that takes a label. The message pattern has a different shape from the other three, though, so a helper would only cover part of the block. Keeping the patterns inline also keeps the examples in the comments next to the expressions they describe. I also considered limiting the digit count in the version regex. A try around Long.valueOf states the intent more directly. If the value cannot be read, VERSIONCODE drops back to 0. The existing field comment already explains that 0 keeps the dialog hidden for any installed version code of 0 or more. I extend that comment to cover the overflow case. The class header says the fields come from regular expressions, so I add that a label is only taken where it begins a line. The comment above the message pattern gets the new stopping rule and the truncation example.

Some edge cases change. A label that is indented, or that follows other text on the same line, no longer counts. That is the intended behaviour, but it also means a notice that starts with a byte-order mark would lose its first field, because the UTF-8 decoder probably passes the mark through. Whether the served notice carries one still has to be checked. Line endings are unaffected. In Java, dot already stops before a carriage return, and in multiline mode ^ does not match between \r and \n, so CRLF notices parse the same way LF notices do.

A dialog with wrong text or a wrong link is still set up when the version is not newer, exactly as before. The show condition and the button wiring stay as they are. Only the values that feed them change, and only for notices that contain a mid-line label or an oversized version.

A test should feed onPostExecute a notice with "URL: " inside the message and check that MESSAGES keeps the whole line and URL takes the labelled line. It should also cover a twenty-digit version and check that nothing throws and the dialog stays hidden. Finally, it should confirm that an ordinary LF notice and a CRLF notice still give the same title, message and URL as they do today.

@@ -3,8 +3,9 @@
  * button opens a download link. create starts the task. onPreExecute builds the dialog, and
  * doInBackground decrypts a stored address with the static AES helpers and reads the whole
  * response as UTF-8 text. onPostExecute then pulls labelled fields out of that text with regular
- * expressions. The dialog appears only when the notice's version number is greater than the
- * installed app's version code, and the instance fields carry the parsed values to the click
+ * expressions, taking a label only where it begins a line. The dialog appears only when the
+ * notice's version number is greater than the installed app's version code, and the instance
+ * fields carry the parsed values to the click
  * listener.
  */
 package android.support.v4.app;
@@ -48,8 +49,8 @@
     private MeiDialog md;
     private String TITLE = null;
     /**
-     * Stays 0 when the notice has no version line, which keeps the dialog hidden for any installed
-     * version code of 0 or more.
+     * Stays 0 when the notice has no version line or its digits do not fit a long, which keeps the
+     * dialog hidden for any installed version code of 0 or more.
      */
     private long VERSIONCODE = 0;
     private String MESSAGES = null;
@@ -165,26 +166,34 @@
     protected void onPostExecute(String getbundle) {
         super.onPostExecute(getbundle);
         if (getbundle != null) {
-            // Dot does not match a line break, so the title is the rest of its line: "TITLE: New
-            // build" gives "New build".
-            this.mat = Pattern.compile("TITLE: (.+)").matcher(getbundle);
+            // Each label counts only at the start of a line, so a label word inside the message
+            // text is not taken for a field. Dot does not match a line break, so the title is the
+            // rest of its line: "TITLE: New build" gives "New build".
+            this.mat = Pattern.compile("(?m)^TITLE: (.+)").matcher(getbundle);
             if (this.mat.find()) {
                 this.TITLE = this.mat.group(1);
             }
 
-            this.mat = Pattern.compile("VERSIONCODE: (\\d+)").matcher(getbundle);
-            if (this.mat.find()) {
-                this.VERSIONCODE = Long.valueOf(this.mat.group(1));
-            }
-
-            // The lazy group spans lines and stops at the first whitespace run followed by "URL:
-            // ", so "MESSAGES: a\nb\nURL: x" gives "a\nb".
-            this.mat = Pattern.compile("MESSAGES: ([\\s\\S]+?)\\s+URL: ").matcher(getbundle);
+            // Digits that do not fit a long leave VERSIONCODE at 0 instead of throwing on the UI
+            // thread, so such a notice is never shown.
+            this.mat = Pattern.compile("(?m)^VERSIONCODE: (\\d+)").matcher(getbundle);
+            if (this.mat.find()) {
+                try {
+                    this.VERSIONCODE = Long.valueOf(this.mat.group(1));
+                } catch (NumberFormatException e) {
+                    this.VERSIONCODE = 0;
+                }
+            }
+
+            // The lazy group spans lines and stops at the first whitespace run that ends just
+            // before a line beginning with "URL: ", so "MESSAGES: a\nb\nURL: x" gives "a\nb" and
+            // "MESSAGES: old URL: gone\nURL: x" gives "old URL: gone".
+            this.mat = Pattern.compile("(?m)^MESSAGES: ([\\s\\S]+?)\\s+^URL: ").matcher(getbundle);
             if (this.mat.find()) {
                 this.MESSAGES = this.mat.group(1);
             }
 
-            this.mat = Pattern.compile("URL: (.+)").matcher(getbundle);
+            this.mat = Pattern.compile("(?m)^URL: (.+)").matcher(getbundle);
             if (this.mat.find()) {
                 this.URL = this.mat.group(1);
             }
